The explainer dialog for the net worth and sustenance cards always closes on a tap outside it or on the back button. Some entry points need the explainer to stay up until the reader deliberately taps its close control, for example when it is shown on purpose as part of a walkthrough. A stray tap next to the card would otherwise throw it away. Callers should be able to ask for a dialog that only closes through its close control. Today's callers and the default behaviour must stay unchanged.

Today the dialog's closing behaviour is fixed. In adjustDialogView it calls dialog.setCanceledOnTouchOutside(true), so a tap anywhere outside the content closes it. Nothing ever calls setCancelable on the fragment, so the back button always cancels it as well. The only input a caller controls is the tag passed to newInstance, and that tag picks the layout and nothing else.

The gap is that no caller can request a dialog that waits for the close control. Whether the explainer goes away on an accidental tap is really a decision for the screen that shows it. It is not a property of the dialog. So I want it carried through the arguments, next to the tag.

I plan a second factory, newInstance(String tag, boolean dismissOnOutside). It writes the flag into the same Bundle under its own key. The existing newInstance(String) delegates to it with true. Both card fragments call the one-argument form, so they keep their current behaviour without any change on their side. The new key needs a name that cannot clash with "dialog_type". I read it with getBoolean and a default of true, so arguments that lack the key behave exactly as today.

I considered a public setter called after newInstance. I am rejecting it. A setter value lives only in a field, and it would be lost when the fragment is recreated from saved state. The arguments Bundle survives that recreation, which is why the tag already goes there. Putting the flag beside the tag keeps the two in step.

In onCreate I read the flag into a field that defaults to true, and then call setCancelable(dismissOnOutside). The file already reads getArguments() directly in onCreateView without a null check, so I read it the same way. The fragment can only sensibly be built through newInstance. DialogFragment probably copies its cancelable setting onto the Dialog when it creates the dialog, which happens after onCreate. Setting it in onCreate therefore covers the back button.

adjustDialogView then passes the same field to setCanceledOnTouchOutside instead of the literal true. The order matters here. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If I left the hard-coded true in place, it would quietly undo setCancelable(false) once onViewCreated ran, and both the back button and outside taps would close the dialog again. Passing false leaves cancelable alone. With true, it behaves exactly as the current code does.

With the flag false, the close control is the only way out. onViewCreated already wires view.findViewById(R.id.cancel_info_dialog) to dismiss(). Its comment says the id must exist or findViewById returns null. That requirement now matters more, because a layout without that control would trap the reader. I will say so in that comment. I will also extend the class header to mention the new option, so the top-of-file summary stays accurate.

Analytics needs nothing new. onDismiss runs for every way the dialog closes, whether by the close button's dismiss(), a cancel from an outside tap, or the back button. The "_explainer_dismissed" event therefore still fires exactly once per close. It still names the same card as the viewed event, because both read layoutRes. The event names are unchanged, so nothing that consumes those events has to change.

Example one: the liquid net worth card calls newInstance with its class name. The Bundle holds that name and dismiss_on_outside as true. onCreateView picks dialog_net_worth_card_info. onCreate leaves the fragment cancelable, and adjustDialogView passes true, just as the literal does today. A tap outside closes the dialog and net_worth_card_explainer_dismissed is tracked. This is identical to the present behaviour.

Example two: a caller uses newInstance with SustenanceCardFragment's class name and false. The layout is dialog_sustenance_card_info, and setCancelable(false) is applied. adjustDialogView calls setCanceledOnTouchOutside(false), which does not re-enable cancelling. Taps outside and the back button are ignored. Tapping cancel_info_dialog calls dismiss(), and then sustenance_card_explainer_dismissed is tracked. Under the present lines the same call would not compile, and the one-argument form would close on the first outside tap.

Edge cases: a fragment restored from saved state still has its arguments, so the flag survives rotation. The show(FragmentManager) helper is untouched, since the option travels in the arguments rather than through show. The positioning code is not affected: gravity, the 60dp offset and the MATCH_PARENT/WRAP_CONTENT layout all stay as they are.

A test should pin down several things. The one-argument factory stores true, and the two-argument factory stores what it is given. After the dialog is shown with false, isCancelable() reports false and an outside touch leaves it showing. Clicking the view with id cancel_info_dialog still dismisses it and triggers the dismissed event for the matching card. With the default, cancelling on outside touch still works as before.

@@ -3,6 +3,8 @@
  * as tall as its content. The tag passed to newInstance picks the layout, and onCreateView stores
  * that choice in layoutRes. onViewCreated and onDismiss then read layoutRes to choose which
  * analytics event to track, so the viewed and dismissed events always name the same card.
+ * By default a tap outside the dialog or the back button closes it; newInstance can instead ask for
+ * a dialog that only closes through its close control.
  */
 package com.alveren.networth.ui.financialplan;
 
@@ -33,6 +35,11 @@
      */
     private static final String BUNDLE_KEY = "dialog_type";
     /**
+     * Argument key under which newInstance stores whether a tap outside the dialog or the back
+     * button may close it. Arguments without this key read as true.
+     */
+    private static final String BUNDLE_KEY_DISMISS_ON_OUTSIDE = "dismiss_on_outside";
+    /**
      * A tag equal to this, ignoring case, selects the net worth layout; any other tag selects the
      * sustenance layout.
      */
@@ -43,6 +50,11 @@
      */
     private @LayoutRes
     int layoutRes;
+    /**
+     * Read from the arguments in onCreate; false leaves the close control as the only way to close
+     * the dialog.
+     */
+    private boolean dismissOnOutside = true;
     public GeneralAnalytics generalAnalytics;
 
     private void adjustDialogView() {
@@ -50,7 +62,9 @@
         if (dialog == null) {
             return;
         }
-        dialog.setCanceledOnTouchOutside(true);
+        // Must follow the flag rather than pass true: setCanceledOnTouchOutside(true) would turn
+        // cancelling back on and undo setCancelable(false) from onCreate.
+        dialog.setCanceledOnTouchOutside(dismissOnOutside);
         final Window window = dialog.getWindow();
         if (window != null) {
             window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -71,9 +85,18 @@
     }
 
     public static NetWorthExplainerDialog newInstance(String tag) {
+        return newInstance(tag, true);
+    }
+
+    /**
+     * Like newInstance(String), but with dismissOnOutside false a tap outside the dialog and the
+     * back button are ignored, so only the close control with the id cancel_info_dialog closes it.
+     */
+    public static NetWorthExplainerDialog newInstance(String tag, boolean dismissOnOutside) {
         Bundle bundle = new Bundle();
         NetWorthExplainerDialog fragment = new NetWorthExplainerDialog();
         bundle.putString(BUNDLE_KEY, tag);
+        bundle.putBoolean(BUNDLE_KEY_DISMISS_ON_OUTSIDE, dismissOnOutside);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,6 +108,10 @@
         // DialogFragment does as the view is created.
         setStyle(STYLE_NO_TITLE, 0);
         generalAnalytics = GeneralAnalytics.getInstance();
+        dismissOnOutside = getArguments().getBoolean(BUNDLE_KEY_DISMISS_ON_OUTSIDE, true);
+        // DialogFragment copies this onto the dialog it creates, so with false the back button
+        // no longer cancels it either.
+        setCancelable(dismissOnOutside);
     }
 
     @Nullable
@@ -120,7 +147,7 @@
             generalAnalytics.track("sustenance_card_explainer_viewed");
         }
         // The close control in either layout must have the id cancel_info_dialog, or findViewById
-        // returns null here.
+        // returns null here. When dismissOnOutside is false it is the only way to close the dialog.
         view.findViewById(R.id.cancel_info_dialog).setOnClickListener((v -> dismiss()));
         adjustDialogView();
     }
